The mutual fund goal top-up input screen takes its goal id, goal name, product code and source screen only from the shared top-up view model. If Android recreates the process while this destination is on the back stack, the shared values are gone. The screen then opens with the default goal id and empty strings, so the user loses which goal they were topping up. The destination should keep these four values and show them again whenever the shared model holds none of them. Values present in the shared model must still win, and the product list may stay as it is.

The content for this destination reads four strings from topUpDataSharedViewModel: goalId, goalName, productCode and sourceScreen. A null goalId is replaced by an encoded default, and the other three turn into empty strings. Nothing in these lines distinguishes a value that was legitimately never set from a whole set of values that has disappeared.

The values disappear when the process is recreated. A shared view model lives in memory, so unless it saves its own state, which I see no sign of here, a fresh instance starts with nulls. The navigation back stack, on the other hand, is normally restored, so the user probably lands on this same destination again. The present code then renders an input form for no particular goal.

The invoke operator already receives what it needs to fix this. Its p2 parameter is the NavBackStackEntry of this destination, and the entry owns a SavedStateHandle that survives process recreation together with the back stack. The entry also gives the right scope: a new navigation to the destination gets a new entry, so a saved goal cannot leak into a later top-up of another goal.

I considered writing the restored values back into MutualFundGoalTopUpDataSharedViewModel, which would help any code that reads that model directly. That would make composition change state that other destinations share, and I would first have to check how its properties are meant to be set. Keeping the saved copy local to this destination is the smaller step. The consequence is that the screen still receives a shared model that is empty after recreation, so whether GoalTopUpInputScreen reads the four strings from it directly still has to be checked.

The four strings belong together, so I treat them as one set, held in a small TopUpArguments class. Filling gaps field by field would be wrong: a shared model holding a new goal without a product code would pick up the product code saved for an earlier one. The rule is therefore that the shared values are used as a whole if any of them is non-null, and the saved set is used only when all four are null.

Take a shared model with goalId "G-17", goalName "House", productCode "P1" and a null sourceScreen. Both the present and the new lines pass "G-17", "House", "P1" and "" to the screen. After the process is recreated and the shared model is empty, the present lines pass the encoded default followed by three empty strings. The new lines find the saved set and pass "G-17", "House", "P1" and "" again.

For the second example, the shared model holds only goalName "House", while the entry still has "G-17" saved from before. The present lines pass the encoded default and "House". The new lines do the same, because one live value is enough to make the shared set win. The saved copy is then replaced, including a null for goalId, so the old id cannot come back later.

An empty string counts as a value, because emptiness is decided by null checks alone. This matches the existing elvis operators, which also react only to null. If neither the shared model nor the entry has anything, the result is the default goal id and empty strings, exactly as it is now.

What gets saved is the resolved set and not the goalId that is finally passed to the screen. If the encoded default were stored, it would look like a real goal id on the next composition. An empty set is never written either, so a composition that finds nothing cannot erase a good copy.

Reading savedStateHandle on a NavBackStackEntry throws when the entry is destroyed or has not yet reached CREATED. A popped destination can probably still be composed during its exit transition, so I check that the lifecycle is at least CREATED before touching the handle. Outside that range the code simply works with the shared values, which is what it does today.

Composition can run often, so the write happens only when the stored set differs from the resolved one. Comparing the two is the reason TopUpArguments is a data class. The write sits after the screen call, so arguments are stored only once the screen content has been composed without an exception. It neither starts nor ends a composer group, and it stays before the closing trace check.

The topUpProducts value stays outside the saved set. A SavedStateHandle accepts only types that fit into a Bundle, and I would have to check whether the product type qualifies before storing it. After recreation the goal is therefore known while the product list may be missing. That list comes from the shared model alone today as well, so this case gets no worse, and the comment above the call says so.

One difference goes beyond process recreation. If something clears all four shared values while this entry is alive, the present code falls back to the default id and empty strings, whereas the new code keeps showing the entry's last goal. I think that is right, because the entry still represents the same top-up, but it is a visible change. The saved keys carry a topUpInput prefix, since other destinations may use the same handle to pass results back.

Tests should pin down the choice of source and the writes. They should cover a full shared set, an empty shared set with a saved copy, a partial shared set over an older copy, and both sources empty. Another test should confirm that the default goal id never reaches the handle, and one more should use a destroyed entry to show that the handle is not touched. A run with a recreated saved state would show that the four strings come back through the real navigation entry.

@@ -1,8 +1,10 @@
 /*
  * Supplies the composable content for one navigation destination. On each composition it clears
  * two flags on dallaVia and obtains a Hilt-created MutualFundGoalTopUpInputViewModel from the
- * current ViewModelStoreOwner. It then renders GoalTopUpInputScreen with values read from the
- * shared top-up view model. When the shared goalId is null, a fallback string comes from the
+ * current ViewModelStoreOwner. It then renders GoalTopUpInputScreen with goalId, goalName,
+ * productCode and sourceScreen taken as one set: from the shared top-up view model when it holds
+ * any of them, otherwise from the copy kept in the back stack entry's saved state. topUpProducts
+ * always comes from the shared view model. Without a goalId, a fallback string comes from the
  * companion's decode. decode runs 16 rounds over packed ints, using round keys and step helpers
  * fetched by reflection through ReflectionCache. Inside invoke, the replaceable groups must stay
  * balanced and the trace start and end must stay paired.
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
 import androidx.hilt.navigation.compose.HiltViewModelKt
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.ViewModelKt
@@ -35,6 +39,10 @@
  * The constructor captures each dependency once and reads it on every call, so the navigation
  * graph can invoke this object like a lambda taking scope, back stack entry, composer and change
  * flags.
+ *
+ * The shared top-up view model lives in memory only, so its values are lost when the process is
+ * recreated. The string inputs of the screen are therefore also kept in the saved state of the
+ * back stack entry, which is restored together with the navigation back stack.
  */
 internal class AddMenuProviderContent(
     private val dallaVia: DallaVia,
@@ -43,6 +51,11 @@
     private val lastNavigatorDestination: MutualFundGoalTopUpDataSharedViewModel,
 ) : Function4<NavContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
+    /**
+     * Renders the destination for the back stack entry p2. The entry's saved state supplies the
+     * string inputs when the shared view model holds none of them, and it receives the inputs
+     * that were used once the screen has been composed.
+     */
     override operator fun invoke(
         p1: NavContentScope,
         p2: NavBackStackEntry,
@@ -91,8 +104,12 @@
         val welmaTopUpInputViewModel = model as MutualFundGoalTopUpInputViewModel
 
         welmaViewModel.getStateFlow()
-        // Falls back to an encoded default when no value was shared
-        val goalId = topUpDataSharedViewModel.goalId ?: run {
+        // Resolved once per composition, so all four strings passed to the screen come from the
+        // same source and the same moment.
+        val topUpArguments = resolveArguments(p2)
+        // Falls back to an encoded default when the resolved set has no goalId. The default is
+        // only passed to the screen and never saved, so it cannot be mistaken for a real id later.
+        val goalId = topUpArguments.goalId ?: run {
             // Converting 0 quarter-seconds yields 0.0, so the sign term is 0 and length becomes 1;
             // decode then keeps only its first output char.
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -101,21 +118,117 @@
             decode(intArrayOf(2062461580, -187295569), length).intern()
         }
         // A null goalName, productCode or sourceScreen is passed on as an empty string, while
-        // topUpProducts is passed unchanged.
+        // topUpProducts is passed unchanged. The products are not part of the saved set, so they
+        // can be missing after the process was recreated even though the goal is known.
         GoalTopUpInputScreen.invokeScreen(
             navController,
             welmaTopUpInputViewModel,
             goalId,
-            topUpDataSharedViewModel.goalName ?: "",
-            topUpDataSharedViewModel.productCode ?: "",
+            topUpArguments.goalName ?: "",
+            topUpArguments.productCode ?: "",
             topUpDataSharedViewModel.topUpProducts,
-            topUpDataSharedViewModel.sourceScreen ?: "",
+            topUpArguments.sourceScreen ?: "",
             topUpDataSharedViewModel,
             p3,
             0,
         )
+        // Saved after the screen call, so only arguments that were composed without an exception
+        // are kept. This opens no composer group.
+        saveArguments(p2, topUpArguments)
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
+        }
+    }
+
+    /**
+     * The shared values win as a whole as soon as one of them is set. The saved copy is used only
+     * when the shared view model holds none of the four, so values of two goals are never mixed.
+     */
+    private fun resolveArguments(entry: NavBackStackEntry): TopUpArguments {
+        val shared = TopUpArguments.from(lastNavigatorDestination)
+        if (!shared.isEmpty) {
+            return shared
+        }
+        val handle = savedStateOf(entry) ?: return shared
+        return TopUpArguments.restoreFrom(handle)
+    }
+
+    /**
+     * Keeps arguments in the saved state of entry. An empty set is skipped, so a composition that
+     * found no values cannot erase an earlier copy.
+     */
+    private fun saveArguments(entry: NavBackStackEntry, arguments: TopUpArguments) {
+        if (arguments.isEmpty) {
+            return
+        }
+        val handle = savedStateOf(entry) ?: return
+        // Composition can run often, so the handle is written only when the set has changed.
+        if (TopUpArguments.restoreFrom(handle) != arguments) {
+            arguments.saveTo(handle)
+        }
+    }
+
+    /**
+     * NavBackStackEntry throws when its savedStateHandle is read before the entry is CREATED or
+     * after it is DESTROYED. In both cases this returns null and the shared values are used alone.
+     */
+    private fun savedStateOf(entry: NavBackStackEntry): SavedStateHandle? =
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            entry.savedStateHandle
+        } else {
+            null
+        }
+
+    /**
+     * The string inputs of the top-up screen, handled as one set. A null property means that the
+     * value was not set, while an empty string counts as a value.
+     */
+    private data class TopUpArguments(
+        val goalId: String?,
+        val goalName: String?,
+        val productCode: String?,
+        val sourceScreen: String?,
+    ) {
+        val isEmpty: Boolean
+            get() = goalId == null &&
+                goalName == null &&
+                productCode == null &&
+                sourceScreen == null
+
+        // Nulls are written as well, so a value left over from an earlier set does not survive
+        // next to the new ones.
+        fun saveTo(handle: SavedStateHandle) {
+            handle[KEY_GOAL_ID] = goalId
+            handle[KEY_GOAL_NAME] = goalName
+            handle[KEY_PRODUCT_CODE] = productCode
+            handle[KEY_SOURCE_SCREEN] = sourceScreen
+        }
+
+        companion object {
+            // The prefix keeps these keys apart from results that other destinations may place in
+            // the same handle.
+            private const val KEY_GOAL_ID = "topUpInput.goalId"
+            private const val KEY_GOAL_NAME = "topUpInput.goalName"
+            private const val KEY_PRODUCT_CODE = "topUpInput.productCode"
+            private const val KEY_SOURCE_SCREEN = "topUpInput.sourceScreen"
+
+            // Copies the current values, so later changes to the view model do not affect the set
+            fun from(viewModel: MutualFundGoalTopUpDataSharedViewModel): TopUpArguments =
+                TopUpArguments(
+                    goalId = viewModel.goalId,
+                    goalName = viewModel.goalName,
+                    productCode = viewModel.productCode,
+                    sourceScreen = viewModel.sourceScreen,
+                )
+
+            // A handle that was never written gives an empty set
+            fun restoreFrom(handle: SavedStateHandle): TopUpArguments =
+                TopUpArguments(
+                    goalId = handle.get<String>(KEY_GOAL_ID),
+                    goalName = handle.get<String>(KEY_GOAL_NAME),
+                    productCode = handle.get<String>(KEY_PRODUCT_CODE),
+                    sourceScreen = handle.get<String>(KEY_SOURCE_SCREEN),
+                )
         }
     }
 
